The test of the ReIndex API message proves little. The setup has already rebuilt the index with 발생 as a word, so 발생 finds d02 whether or not the message starts a rebuild. The test would pass even if the message did nothing. It also never checks that tags, classify codes, record data and the other results survive a second rebuild.

The API path should be checked the way the setup checks the HTTP path. It needs a dictionary change that only a real rebuild can show, then the same checks on what must stay. Afterwards the dictionary must be put back, so the other tests pass in any order.

The class changes the word dictionary once in the @BeforeAll method: W16 makes 발생 a noun and W12 stops 피해 being an indexed noun. It then requests a rebuild over HTTP. The tests check what the rebuilt index finds. The setup's preconditions show why this is convincing there: before the rebuild 발생 finds nothing and 피해 finds d02, so the later results can only come from the rebuild.

reIndexApiMessageRuns has no such contrast. It sends the ReIndex message and checks for "SUCCESS". Then it waits for isRun to be false and asserts that 발생 finds d02. But 발생 already finds d02 before the message is sent, because the setup made it so. Every check in the test holds before the message, so the test cannot tell a working API rebuild from a message that only answers. The isRun wait has the same weakness: if the rebuild has not started yet when the wait begins, isRun is probably already false and the wait returns at once.

So the API test needs its own dictionary change, one whose effect shows in a search. The natural one mirrors the setup: take W16 out of the dictionary, sync with MetaDataSync.metaUpdate, send the message, and wait until 발생 finds nothing. The precondition in the setup already shows that without W16 the word 발생 finds no document, so an empty result is the right expectation. Only a rebuild that ran after the deletion can produce it. I expect metaUpdate to carry a deleted row as it carries inserts and updates. That still has to be confirmed, but nothing else in the test would make sense without it.

I considered the pattern the setup uses on W12 instead, which updates CD_WORD_CLASS to ADJECTIVE with FG_ORIGINAL = 'N'. Undoing that would mean writing FG_ORIGINAL back. The W16 insert never sets that column, so its value is whatever the column default is, which I do not want to guess. Deleting the row and then running the very same insert statement restores the row exactly. That is why I lift the insert into one constant, INSERT_W16, used by the setup and by the restoring step. The two can then never drift apart.

Restoring matters because JUnit does not promise an order of test methods. If the API test left 발생 out of the dictionary, newDictionaryWordIsFound would fail whenever it ran later. So the test inserts W16 again, syncs, sends the message a second time and waits until 발생 finds d02 again. I prefer this to pinning the order with method-order annotations. The class then keeps its present promise that every test sees the setup's index, and the restore is itself a second check that the API rebuild runs.

The waiting is now done in three places, so I move it into a helper, awaitRebuild. It waits for a search to give an expected set and then for ReIndex to stop running. The comment in the setup about waiting for the word alone moves into the helper's Javadoc, where it stays true for all callers. The order of the two waits matters for the reason that comment gives: the search result shows the rebuild has started and taken effect, and the isRun wait then shows it has finished.

The checks on tags, classify codes and the places data of d01 move into another helper, assertRecordsKept. tagsClassifyCodesAndDataOfTheRecordsStay calls it, so its checks are exactly as before. The API test calls it after the rebuild without 발생 and again after the restoring rebuild. After the first of those it also asserts that 화재 still gives d02 and d05 and that 피해 still gives nothing, so a second rebuild with W12 unchanged keeps 피해 out.

With the present lines, the API test sends the message while 발생 already gives {d02}. The await on isRun may return before any rebuild begins, and the final assertion compares {d02} with {d02}. It passes even if the message is ignored. With the new lines, after the delete and the message, search("[\"발생\"]") must reach the empty set. An ignored message leaves it at {d02} until TestEngine.await gives up, so the test fails. After the restore the same search must come back to {d02}, and #속보 and ##CRIME must still give {d01, d04}.

One edge case: if an assertion fails between the delete and the re-insert, W16 stays deleted and newDictionaryWordIsFound may fail too if it runs later. I accept that. The failure is loud rather than silent, and putting assertions in a finally block would hide the first failure behind the second. The header comment says the index is rebuilt once, before any test runs. That is no longer the whole story, so it gains a sentence on the two extra rebuilds of the API test and why the second one exists.

Nothing outside this test class changes. The HTTP endpoint is still checked for "success" in lower case and the API message for "SUCCESS" in upper case, both with the same strings as today. No check is loosened. The setup runs the same SQL, in the same order, before the same request.

@@ -2,7 +2,9 @@
  * Changes the word dictionary in the database and rebuilds the index of news and blog once, before
  * any test runs. The tests then check what the rebuilt index finds. The setup waits both for the
  * new word to be found and for ReIndex to stop running, so each test sees the finished index.
- * Tags, classify codes and record data must come through the rebuild unchanged.
+ * Tags, classify codes and record data must come through the rebuild unchanged. The test of the
+ * API message rebuilds twice more: once without the new word, to prove its rebuild really ran, and
+ * once with the word back, so the other tests find the same index in any order.
  */
 package org.ixrilix.keyword.index;
 
@@ -26,10 +28,37 @@
     private static KeywordAnalysis keywordAnalysis;
 
     /**
+     * Makes 발생 a word. The setup runs it, and the API test runs it again to put the word back.
+     */
+    private static final String INSERT_W16 =
+            "INSERT INTO TB_ARA_WORD_DIC (CD_WORD, WORD_SYLLABLE, CD_WORD_CLASS) VALUES ('W16', '발생', 'NOUN')";
+
+    /**
      * Every search in this class covers the groups news and blog only.
      */
     private static Set<String> search(String keywordsJson) {
         return TestEngine.search(keywordAnalysis, keywordsJson, "news", "blog");
+    }
+
+    /**
+     * Waits until a search shows the rebuild and ReIndex has stopped running. Waiting for the search
+     * alone could let a test go on while the rebuild still runs, so isRun must turn false as well.
+     */
+    private static void awaitRebuild(String keywordsJson, Set<String> expected) throws Exception {
+        TestEngine.await(() -> search(keywordsJson).equals(expected));
+        TestEngine.await(() -> !ReIndex.getInstance().isRun());
+    }
+
+    /**
+     * Tags, classify codes and record data, which no dictionary edit may change.
+     */
+    private static void assertRecordsKept() {
+        // Both the # tag search and the ## code search must still give d01 and d04 after the
+        // rebuild.
+        assertEquals(Set.of("d01", "d04"), search("[\"#속보\"]"));
+        assertEquals(Set.of("d01", "d04"), search("[\"##CRIME\"]"));
+        // The places data of d01 must survive the rebuild, in its order.
+        assertEquals("[\"서울\",\"종로\"]", keywordAnalysis.search("d01").getData("places").toString());
     }
 
     /**
@@ -44,16 +73,13 @@
         assertEquals(Set.of(), search("[\"발생\"]"));
         assertEquals(Set.of("d02"), search("[\"피해\"]"));
 
-        JDBCUtil.execute("INSERT INTO TB_ARA_WORD_DIC (CD_WORD, WORD_SYLLABLE, CD_WORD_CLASS) VALUES ('W16', '발생', 'NOUN')");
+        JDBCUtil.execute(INSERT_W16);
         JDBCUtil.execute("UPDATE TB_ARA_WORD_DIC SET CD_WORD_CLASS = 'ADJECTIVE', FG_ORIGINAL = 'N' WHERE CD_WORD = 'W12'");
         // The order matters: the dictionary edits are synced before the re-index is requested.
         MetaDataSync.metaUpdate();
 
         assertEquals("success", TestEngine.http("GET", "/keyword/index/reindex", null));
-        TestEngine.await(() -> search("[\"발생\"]").equals(Set.of("d02")));
-        // Waiting for the new word alone could let tests start while the rebuild still runs, so
-        // the setup also waits for isRun to turn false.
-        TestEngine.await(() -> !ReIndex.getInstance().isRun());
+        awaitRebuild("[\"발생\"]", Set.of("d02"));
     }
 
     @Test
@@ -65,12 +91,7 @@
 
     @Test
     void tagsClassifyCodesAndDataOfTheRecordsStay() {
-        // Both the # tag search and the ## code search must still give d01 and d04 after the
-        // rebuild.
-        assertEquals(Set.of("d01", "d04"), search("[\"#속보\"]"));
-        assertEquals(Set.of("d01", "d04"), search("[\"##CRIME\"]"));
-        // The places data of d01 must survive the rebuild, in its order.
-        assertEquals("[\"서울\",\"종로\"]", keywordAnalysis.search("d01").getData("places").toString());
+        assertRecordsKept();
     }
 
     @Test
@@ -80,10 +101,25 @@
 
     @Test
     void reIndexApiMessageRuns() throws Exception {
+        // 발생 leaves the dictionary first. It already finds d02 before this rebuild, so only a
+        // rebuild that really ran can make it find nothing.
+        JDBCUtil.execute("DELETE FROM TB_ARA_WORD_DIC WHERE CD_WORD = 'W16'");
+        MetaDataSync.metaUpdate();
         // The API message answers SUCCESS in upper case, unlike the lower-case success of the HTTP
         // endpoint.
         assertEquals("SUCCESS", ApiRequests.sendToReceiveMessage("127.0.0.1", 18080, "org.ixrilix.keyword.api", "ReIndex", ""));
-        TestEngine.await(() -> !ReIndex.getInstance().isRun());
-        assertEquals(Set.of("d02"), search("[\"발생\"]"));
+        awaitRebuild("[\"발생\"]", Set.of());
+        // The second rebuild keeps the rest of the index as the first one left it.
+        assertEquals(Set.of("d02", "d05"), search("[\"화재\"]"));
+        assertEquals(Set.of(), search("[\"피해\"]"));
+        assertRecordsKept();
+
+        // 발생 goes back into the dictionary and the index is rebuilt once more, so the other tests
+        // see the index of the setup whether they run before or after this one.
+        JDBCUtil.execute(INSERT_W16);
+        MetaDataSync.metaUpdate();
+        assertEquals("SUCCESS", ApiRequests.sendToReceiveMessage("127.0.0.1", 18080, "org.ixrilix.keyword.api", "ReIndex", ""));
+        awaitRebuild("[\"발생\"]", Set.of("d02"));
+        assertRecordsKept();
     }
 }
